When the camera-permission dialog is dismissed with the back key or a touch outside, the dialog closes but the camera test screen stays open. It has no permission and nothing to show. Cancelling the dialog should close the screen and return the user to where they came from.

In requestCameraPermission, a missing CAMERA permission leads to a Dialog with a confirm and a cancel button. The dialog is cancelable and can be cancelled by touching outside it. The comment beside those calls already states the gap: back or an outside touch dismisses the dialog, neither button listener runs, and the CameraPermissionAction is never reached. After that the activity keeps showing its layout with a SurfaceView that will never get a camera. The user must press back a second time to leave a screen that cannot do anything.

The fix belongs in the dialog setup itself. I want a cancel listener on the Dialog that finishes the activity. On Android, cancel is the path that setCancelable(true) and setCanceledOnTouchOutside(true) enable. It is separate from a plain dismiss, so the confirm button's PermissionDialogClickListener should not trigger it. The cancel button uses DialogDismissListener, which probably dismisses rather than cancels, so it should not trigger it either. I keep the cancel button as it is. I would rather not guess at what the extra index argument on those listeners does.

Edge cases are small. If the activity is already finishing when the dialog is cancelled, for example when the system tears it down, I skip the second finish() call by checking isFinishing(). Finishing runs onDestroy, which only touches camera when it is non-null, so the path is safe without a camera. The granted-permission branch returns before any dialog is built, so it is unaffected. The comment next to setCancelable has to be rewritten, because it currently says the cancel path simply ends without the action. The new listener needs DialogInterface, so an import goes with it. A test should pin down three things: cancelling the dialog finishes the activity, confirming does not, and an already-granted permission never shows the dialog.

For example, take a user without the permission who presses back while the dialog is up. Today the dialog closes and the activity stays in front with an empty preview. With the listener, the same key press closes the dialog and then the activity. For a user who already holds the permission, checkSelfPermission returns 0, the action is invoked directly, and nothing changes.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -209,10 +210,19 @@
         }
 
         dialog.setContentView(viewInflate);
-        // Back or a touch outside also dismisses the dialog, and then neither button listener
-        // runs, so the action is not reached on that path.
+        // Back or a touch outside cancels the dialog, and then neither button listener runs, so
+        // the action is not reached on that path. The test cannot run without the camera, so
+        // cancelling closes this screen instead of leaving an empty preview behind.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         dialog.show();
     }
 
